Each match row keeps its four colour codes (master, guest, modest and size) only as raw strings. Every place that turns one into a palette position must parse it alone, and the list binding parses it with no protection. A missing, padded, non-numeric or out-of-range code throws while the row is drawn and breaks the whole list.

The row should offer a safe way to read each of the four colours as a valid palette position. Whitespace around the number should be accepted. Anything unusable should give a fallback the caller picks. The stored strings and their existing getters must stay as they are.

Right now the bean stores masterColor, guestColor, modestColor and sizeColor as plain Strings. Their getters return exactly what was set, and no other accessor exists. The comment above the colour fields says so openly: a caller that needs a colour must parse it and handle null or a bad format itself. In practice the list binding doesn't do that. It calls Integer.parseInt on each of the four colour getters and uses the result straight as an index into colorList.

That makes every row fragile in three ways. First, if the server leaves a colour out, the field stays null, and Integer.parseInt(null) throws NumberFormatException. Second, if the value comes through with a stray space, parseInt rejects it and throws NumberFormatException. Third, if the value is a valid number but doesn't match the palette, the parse succeeds and the array lookup throws ArrayIndexOutOfBoundsException. Examples are "4" against a four-entry palette, or "-1".

Any of these happens during binding, so one bad row takes the list down rather than just showing a plain colour. The bean is the one place every consumer of a row goes through. That makes it the right home for a single, checked translation from the stored code to a palette position, rather than every view repeating the parse.

I want to leave the raw getters and setters exactly as they are. The data most likely comes in through a JSON model that fills the fields directly. Other code may also show or compare the raw strings. Normalising the stored value inside the setters would change what getMasterColor and the others return, and it would probably not even run when fields are filled reflectively. Changing the getters to return something other than the stored value has the same compatibility problem.

Adding read-only, typed accessors beside the existing ones avoids both issues. Everything that compiles today keeps returning the same strings, and a caller opts into the safe reading by calling the new accessor.

The accessors need two pieces of outside information that the bean cannot know on its own. The first is how many colours the palette holds. The bean has no palette, and different screens may use palettes of different lengths. So each accessor takes paletteSize and checks the parsed number against it, accepting only 0 up to paletteSize minus one. The second is what to return when the code is unusable. One screen may want its first colour, another a neutral one. So the caller passes a fallback, and the bean returns it unchanged whenever it cannot produce a valid index.

I considered returning -1 or throwing a checked exception instead of taking a fallback. Both push the same guarding back onto each caller, which is exactly the repetition this aims to remove.

The parsing rules go into one private static helper shared by all four accessors. It works in order:
- If the raw string is null, it returns the fallback.
- Otherwise it trims the string, and if nothing is left it returns the fallback.
- It parses the trimmed text with Integer.parseInt and catches NumberFormatException, so text like "red" or "2.5" gives the fallback.
- It compares the result against the bounds. Anything below zero, or at or above paletteSize, gives the fallback.
- Otherwise it returns the parsed index.

A paletteSize of zero or less therefore always yields the fallback, because no non-negative number can be below it. That is the sensible answer for an empty palette. The helper never checks the fallback itself. A caller that passes an out-of-range fallback gets it back as is, and the accessor's comment makes that the caller's responsibility.

Trimming is the one deliberate widening of what counts as valid. The stored value stays " 2", but its index reading becomes 2. I think that is right: padding around a number is a transport artefact, not a different colour. Other formats, such as a leading plus sign, follow whatever Integer.parseInt already accepts, so I don't invent rules of my own.

Here is how a few values behave against a four-colour palette with a fallback of 0:
- masterColor "3" parses to 3 both today and with the new accessor.
- guestColor " 2" makes the current parseInt throw NumberFormatException. The new accessor gives 2.
- modestColor null throws NumberFormatException today. The new accessor gives 0.
- sizeColor "4" parses fine today, but colorList[4] throws ArrayIndexOutOfBoundsException. The new accessor gives 0 because 4 is not below 4.
- Any value against a paletteSize of 0 gives the fallback.

The four accessors are named after their fields: getMasterColorIndex, getGuestColorIndex, getModestColorIndex and getSizeColorIndex. Each sits directly after its field's setter, so the raw pair and the typed reading stay together in the file. Each is a one-line delegation to the helper with its own field, which keeps the rules in one place and stops the four colours from drifting apart. The helper goes right after the field declarations, ahead of the accessors.

The comment above the colour fields currently tells callers to do the parsing themselves. With this change that is no longer the only option, so I'll rewrite it. The new comment says the values are still stored raw, and that the index accessors give a checked palette position with a caller-chosen fallback. The class comment speaks about storage, where nothing is parsed or checked, so it stays true. The remark that no field is computed from another also remains accurate, since the accessors compute a result without storing it.

Nothing here alters the existing binding. It still calls Integer.parseInt on the raw getters and will still fail on bad data until it switches to the new accessors. Switching it is a separate step in the adapter, passing the length of colorList and whichever colour index the design treats as neutral. The bean cannot reach out and change its callers, so the task limits itself to offering the safe reading.

A unit test should pin down each branch of the helper through one of the public accessors. It should cover:
- null, the empty string and whitespace only, all giving the fallback;
- a padded number giving the number;
- a non-numeric string giving the fallback;
- zero and paletteSize minus one accepted as the inclusive bounds;
- paletteSize itself and a negative number giving the fallback;
- a paletteSize of zero always giving the fallback;
- the raw getter still returning the untouched string, for example " 2", after the index has been read.

One quick case per accessor should confirm that each reads its own field, which would catch a copy-and-paste slip between master and guest or between modest and size.

@@ -24,8 +24,10 @@
     private String scoreEnd;
     private String sizeContent;
     /**
-     * Colour values are kept as raw strings; a caller that needs a colour must parse it and handle
-     * null or a bad format itself.
+     * Colour values are kept as raw strings and their plain getters return them unchanged. A caller
+     * that needs a palette position should use the matching ColorIndex getter, which parses the
+     * stored value, ignores surrounding whitespace and checks it against the palette size, giving
+     * the caller's fallback for null, blank, non-numeric or out-of-range values.
      */
     private String guestColor;
     private String masterColor;
@@ -37,6 +39,31 @@
      */
     private String modestContent;
 
+    /**
+     * Reads a raw colour string as an index into a palette of paletteSize entries. Surrounding
+     * whitespace is ignored; null, blank, non-numeric or out-of-range values give fallback, which
+     * is returned as passed and not checked here.
+     */
+    private static int toColorIndex(String rawColor, int paletteSize, int fallback) {
+        if (rawColor == null) {
+            return fallback;
+        }
+        String trimmed = rawColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= paletteSize) {
+            return fallback;
+        }
+        return index;
+    }
+
     public String getModestContent() {
         return modestContent;
     }
@@ -53,6 +80,14 @@
         this.modestColor = modestColor;
     }
 
+    /**
+     * Returns modestColor as an index into a palette of paletteSize colours, or fallback when the
+     * stored value is missing, not a whole number or outside 0 to paletteSize - 1.
+     */
+    public int getModestColorIndex(int paletteSize, int fallback) {
+        return toColorIndex(modestColor, paletteSize, fallback);
+    }
+
     public String getScoreHalf() {
         return scoreHalf;
     }
@@ -69,6 +104,14 @@
         this.sizeColor = sizeColor;
     }
 
+    /**
+     * Returns sizeColor as an index into a palette of paletteSize colours, or fallback when the
+     * stored value is missing, not a whole number or outside 0 to paletteSize - 1.
+     */
+    public int getSizeColorIndex(int paletteSize, int fallback) {
+        return toColorIndex(sizeColor, paletteSize, fallback);
+    }
+
     public String getMaster() {
         return master;
     }
@@ -133,6 +176,14 @@
         this.guestColor = guestColor;
     }
 
+    /**
+     * Returns guestColor as an index into a palette of paletteSize colours, or fallback when the
+     * stored value is missing, not a whole number or outside 0 to paletteSize - 1.
+     */
+    public int getGuestColorIndex(int paletteSize, int fallback) {
+        return toColorIndex(guestColor, paletteSize, fallback);
+    }
+
     public String getGuest() {
         return guest;
     }
@@ -156,4 +207,12 @@
     public void setMasterColor(String masterColor) {
         this.masterColor = masterColor;
     }
+
+    /**
+     * Returns masterColor as an index into a palette of paletteSize colours, or fallback when the
+     * stored value is missing, not a whole number or outside 0 to paletteSize - 1.
+     */
+    public int getMasterColorIndex(int paletteSize, int fallback) {
+        return toColorIndex(masterColor, paletteSize, fallback);
+    }
 }
